Wi-Fi settings can only be sent to one combo mesh device at a time. Someone who changes the home router has to have the same settings sent to every device, and the app must make a separate request for each and piece the separate outcomes together itself.

Let the app hand over several devices with one set of settings. They should be served one after another, each once, and a device that fails must not stop the rest. The caller gets one outcome: the devices that were configured, or the first error if none was. Single-device configuration must behave as before.

The Wi-Fi path today is built around a single iotId. It refreshes the node list, looks up one unicast address, fails with -1 and "unknown mesh device" when there is none, then turns the settings into a payload and hands it to sendAccessMessage. Everything sits in one method body, so nothing in it can be reused for a second device without going through the whole sequence again.

For a household with several combo devices that is awkward. A caller with three devices has to call three times, which means three walks over the node list, three serializations of identical settings and three callbacks to count. As far as I know the device-finding screen configures one iotId per call, so that form has to keep working exactly as it does.

The need is therefore a second entry point that takes a list of iotIds and gives one answer. I give it its own name, wifiConfigAll, and do not overload wifiConfig. An overload differing only in String against List would make a null first argument ambiguous, and the two calls also report different results: the single form yields Boolean.TRUE, the new one yields the iotIds that were configured.

I considered simply looping over wifiConfig with a counting listener. That would start every send at once and repeat the refresh for each device. A Bluetooth mesh is a slow shared medium, and whether the network layer queues overlapping access messages is something I would have to check first. Sending the next message only after the previous outcome arrives avoids depending on it, at the price of a longer total time when a device is slow to answer.

To share the work I split the existing body at its natural seams. Building the payload becomes one private method, and sending it with the WifiConfigListener wrapper becomes another. The three header bytes 0xCF, 0xA8 and 0x01 and the JSON text after them stay as they are, so what goes over the air for a given settings object does not change.

The order inside the single call matters. At present an unknown device is reported before the settings are serialized, so settings that cannot be serialized do no harm when the device is missing. I keep the address check ahead of the payload construction there. In the new call I serialize once, up front: every device then gets the same bytes even if the caller changes the settings object while the pass is running, and a serialization error surfaces before anything has been sent.

The pass itself needs state that survives between callbacks: the remaining iotIds, the current one, those configured so far and the first error. A small private inner class that is itself the IActionListener for each send holds this more clearly than a chain of anonymous listeners with final arrays. Both of its callbacks record the outcome and then move on to the next device.

The address is looked up when a device's turn comes, not for all of them at the start. The refresh happens once before the first device, and a device unbound while the pass is running should then simply miss and count as unknown. The error text is used in two spots now, so I put it in a constant to keep the single and the combined form from drifting apart.

Take the iotIds A, B and C, where B has no address in the map. Under the present code the caller makes three calls and receives a success, a failure with -1 and "unknown mesh device", and another success, in whatever order they arrive. Under the new call there is one refresh, A is sent, B is recorded as failed without a send, C is sent, and the listener receives one success carrying A and C if both sends succeed. With B alone, the listener receives one failure with -1 and "unknown mesh device", the same as the single call gives.

For the payload, settings that serialize to {} are two bytes, so both forms send five bytes: 0xCF, 0xA8, 0x01, 0x7B, 0x7D. In the present code that array is created again on each call; in the combined call it is created once and used for every device in the pass.

A partial result needs a decision. I report it as a success with the list of configured devices, because a plain failure would hide that some devices already have the new settings, and the caller can work out the rest from what it asked for. The individual errors are written to the log. Only when nothing was configured and something failed does the caller get a failure, with the first error. An empty list has no failure, so it ends as a success with an empty result. Repeated iotIds are collapsed while keeping their order, since sending the same settings twice to one device gains nothing.

One assumption deserves a check: each send has to report exactly once. If sendAccessMessage never called back, the pass would stop at that device, and if it called back twice the pass would run ahead. The single call depends on a callback too, so it is probably sound, but the combined one leans on it harder. Unknown devices are handled by direct recursion, which is harmless for the number of devices a home has.

Tests should pin down the mixed case with its order and single callback, the case where every device fails and the first code and text come through, the empty list, and a repeated iotId producing one send. They should also check that the second send does not start before the first has reported, and that the single call still gives Boolean.TRUE and still reports an unknown device without touching the settings. The comments at the top of the file and on the class mention Wi-Fi configuration, so they need to cover the new form as well.

@@ -2,8 +2,8 @@
  * Single shared entry point over the MeshNetwork singleton. refreshSIGMeshNodeList copies each
  * node's iotId and unicast address into MeshDeviceInfoManager, the map that address lookups here
  * and in SceneTransaction read. The proxy methods read Bluetooth addresses from the same node
- * list. Node removal updates both the network and that map, and wifiConfig refreshes the map
- * before it looks a device up.
+ * list. Node removal updates both the network and that map. wifiConfig and wifiConfigAll refresh
+ * the map before they look a device up; wifiConfigAll does so once, ahead of its first device.
  */
 package com.alibaba.ailabs.iot.mesh;
 
@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.mesh.provision.WifiConfigListener;
@@ -25,10 +27,11 @@
 
 /**
  * The app's entry to the BLE mesh: the nodes of the network and their proxies, node removal,
- * the grouping service and Wi-Fi configuration of combo devices.
+ * the grouping service and Wi-Fi configuration of combo devices, one or several per call.
  */
 public class TgMeshManager {
     private static final String TAG = "[meshsdk]TgMeshManager";
+    private static final String UNKNOWN_DEVICE = "unknown mesh device";
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -96,9 +99,26 @@
         refreshSIGMeshNodeList();
         Integer address = MeshDeviceInfoManager.getInstance().getUnicastAddress(iotId);
         if (address == null) {
-            Utils.notifyFailed(listener, -1, "unknown mesh device");
+            Utils.notifyFailed(listener, -1, UNKNOWN_DEVICE);
             return;
         }
+        sendWifiConfig(address, wifiConfigPayload(configParams), listener);
+    }
+
+    /**
+     * Sends the same Wi-Fi settings to several combo mesh devices, one after the other and each
+     * once. A device that fails does not stop the rest. The listener is called once at the end:
+     * with the list of the iotIds that were configured, or with the first error when none was.
+     */
+    public void wifiConfigAll(List<String> iotIds, Object configParams, IActionListener listener) {
+        refreshSIGMeshNodeList();
+        // Serialized once, so every device gets the same settings.
+        byte[] payload = wifiConfigPayload(configParams);
+        new WifiConfigBatch(new LinkedHashSet<String>(iotIds).iterator(), payload, listener).sendNext();
+    }
+
+    /** The vendor message that carries the Wi-Fi settings. */
+    private byte[] wifiConfigPayload(Object configParams) {
         byte[] settings = JSON.toJSONString(configParams).getBytes();
         // Three header bytes come before the JSON text of the settings, so settings serializing to
         // {} (two bytes) give a five-byte payload.
@@ -107,6 +127,10 @@
         payload[1] = (byte) 0xA8;
         payload[2] = 0x01;
         System.arraycopy(settings, 0, payload, 3, settings.length);
+        return payload;
+    }
+
+    private void sendWifiConfig(Integer address, byte[] payload, final IActionListener listener) {
         // Created with a null argument; each outcome is passed to it before the caller's listener.
         final WifiConfigListener log = new WifiConfigListener(null);
         MeshNetwork.getInstance().sendAccessMessage(address, payload, new IActionListener<Object>() {
@@ -123,4 +147,55 @@
             }
         });
     }
+
+    /** One pass of the same Wi-Fi settings over several devices; each outcome starts the next send. */
+    private class WifiConfigBatch implements IActionListener<Object> {
+        private final Iterator<String> pending;
+        private final byte[] payload;
+        private final IActionListener listener;
+        private final List<String> configured = new ArrayList<>();
+        private String current;
+        private boolean failed;
+        private int firstErrorCode;
+        private String firstErrorDesc;
+
+        WifiConfigBatch(Iterator<String> pending, byte[] payload, IActionListener listener) {
+            this.pending = pending;
+            this.payload = payload;
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            if (pending.hasNext()) {
+                current = pending.next();
+                Integer address = MeshDeviceInfoManager.getInstance().getUnicastAddress(current);
+                if (address == null) {
+                    onFailure(-1, UNKNOWN_DEVICE);
+                } else {
+                    sendWifiConfig(address, payload, this);
+                }
+            } else if (failed && configured.isEmpty()) {
+                Utils.notifyFailed(listener, firstErrorCode, firstErrorDesc);
+            } else {
+                Utils.notifySuccess(listener, configured);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            configured.add(current);
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String desc) {
+            LogUtils.i(TAG, "wifi config of " + current + " failed: " + errorCode + " " + desc);
+            if (!failed) {
+                failed = true;
+                firstErrorCode = errorCode;
+                firstErrorDesc = desc;
+            }
+            sendNext();
+        }
+    }
 }
